The lifecycle test against the stub collection server fails opaquely. If the error reports time out, a bare AssertionError names neither the event nor how many arrived. If no report titled "crash" turns up, it throws a NullPointerException instead of an assertion failure. The final session and event counts also fail without saying what was found. Failures should say what was expected and what the stub actually received.

The test drives DCAgent end to end and then inspects what the stub server collected. Most checks there are plain assertTrue, assertFalse and assertEquals calls with no message. The error-report section waits with assertTrue(StubSupport.await(...)) for exactly two "_DESelf_UserDefined_ErrorReport_3" events. It then walks them to pick out the one titled "crash", and after the loop it dereferences crash.attributes directly. If the wait times out, the only output is an AssertionError with no text. If two error events arrive but neither is titled "crash" (for example, the "title" report sent twice), crash stays null. The next line then dies with a NullPointerException that points at the test's own code rather than at the missing report.

The closing section has the same gap. It checks that "last_words" arrived after onKillProcessOrExit, that every session carries the device UID, that there are at least two sessions, and that activation arrived once. A failure on sessions >= 2 tells nobody how many sessions there were. A failure on the activation count only shows "expected:<1> but was:<2>", with no hint that this means sent rows were not deleted.

I want to keep every check as strong as it is and only give each one a message carrying the observed value. For the wait, I split the await result into a local boolean so the assertion message can recount the events at failure time. Wrapping the whole anonymous Callable inside a longer assertTrue call would push its indentation around for no gain. I could change StubSupport.await to report its own diagnostics, but that helper is shared and lives elsewhere, and the message belongs to what this test expects. For the crash report, an explicit assertNotNull before the dereference turns the NullPointerException into a named failure. The content check also prints the content it actually got, because URL-encoding is exactly the kind of thing that quietly drifts.

Concretely, suppose only one error event reaches the stub. Today that gives an AssertionError with a null message. With the change it reads "expected 2 _DESelf_UserDefined_ErrorReport_3 events, got 1". Now suppose the crash content arrives as "IllegalStateException: boom" unencoded. Today the failure is a bare assertTrue. With the change the message includes the received content, so the encoding difference is visible at once. Likewise sessions == 1 fails with "expected at least 2 sessions, got 1".

Nothing about what is asserted changes. The same conditions, counts and expected values stay, and the comments above these lines remain true. The "early" check also gets a message saying that a pre-init report leaked, since that is its meaning. Each session's UID check names the report index, so a mismatch points at a specific report.

@@ -100,38 +100,47 @@
         Thread.sleep(3000);
         DCAgent.onPause(app);
         EventItem crash = null;
-        assertTrue(StubSupport.await(new Callable<Boolean>() {
+        boolean errorsArrived = StubSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return StubSupport.events(stub, "_DESelf_UserDefined_ErrorReport_3").size() == 2;
             }
-        }));
+        });
+        assertTrue("expected 2 _DESelf_UserDefined_ErrorReport_3 events, got "
+                + StubSupport.events(stub, "_DESelf_UserDefined_ErrorReport_3").size(), errorsArrived);
         for (EventItem error : StubSupport.events(stub, "_DESelf_UserDefined_ErrorReport_3")) {
-            assertFalse("early".equals(error.attributes.get("title")));
+            assertFalse("error reported before initConfig was sent",
+                    "early".equals(error.attributes.get("title")));
             if ("crash".equals(error.attributes.get("title"))) {
                 crash = error;
             } else {
-                assertEquals("content", error.attributes.get("content"));
+                assertEquals("content of error report titled " + error.attributes.get("title"),
+                        "content", error.attributes.get("content"));
             }
         }
+        assertNotNull("no error report titled \"crash\" arrived", crash);
         // The exception text arrives form-URL-encoded, with ":" as %3A and a space as +, so
         // "IllegalStateException: boom" appears as "IllegalStateException%3A+boom".
-        assertTrue(crash.attributes.get("content").contains("IllegalStateException%3A+boom"));
+        assertTrue("unexpected crash content: " + crash.attributes.get("content"),
+                crash.attributes.get("content").contains("IllegalStateException%3A+boom"));
         assertEquals(deviceUid, crash.accountId);
 
         DCEvent.onEvent("last_words");
         DCAgent.onKillProcessOrExit();
-        assertNotNull(StubSupport.awaitEvent(stub, "last_words"));
+        assertNotNull("event last_words did not arrive after onKillProcessOrExit",
+                StubSupport.awaitEvent(stub, "last_words"));
         int sessions = 0;
-        for (ReportRequest report : stub.reports) {
-            for (Object session : report.sessions) {
-                assertEquals(deviceUid, ((SessionItem) session).accountId);
+        for (int i = 0; i < stub.reports.size(); i++) {
+            for (Object session : stub.reports.get(i).sessions) {
+                assertEquals("session accountId in report " + i, deviceUid,
+                        ((SessionItem) session).accountId);
                 sessions++;
             }
         }
-        assertTrue(sessions >= 2);
+        assertTrue("expected at least 2 sessions, got " + sessions, sessions >= 2);
         // sent rows are deleted: each event went out once
-        assertEquals(1, StubSupport.events(stub, "_DESelf_Device_Active").size());
+        assertEquals("_DESelf_Device_Active must be sent exactly once", 1,
+                StubSupport.events(stub, "_DESelf_Device_Active").size());
         stub.stop();
     }
 }
